When the checks for the missing product, the missing seller or the failed become-seller request never see the toast they wait for, the failure says neither which screen was open nor what toast it showed. Make such failures report both, so that a wrong message can be diagnosed from the test output alone.

The last part of the failed-load test waits three times with a bare lambda comparing ShadowToast.getTextOfLatestToast() with an expected text. The lambda yields only true or false, so whatever gives up the waiting knows nothing of the text that was there. waitFor lives in ShopServer and probably throws some general timeout error; its exact behaviour still has to be checked, but it cannot report a value it never receives. A wrong wording, a server error in place of a not-found message and no toast at all therefore look alike from here, and only the line number tells the three waits apart.

I want one small helper that takes the opened activity and the expected text, waits on the same condition, and then compares the two texts with assertEquals in a finally block, with the activity's class name as the message. The finally matters: the comparison runs even when the wait ends by throwing, and I need not guess the exception type. The price is that a failed comparison replaces the wait's own exception, which I accept because the two texts say more. Waiting for any toast and then comparing would be simpler, but the product's toast is still the latest one when the seller screen opens, so that wait would end at once on stale text. Keeping the equality condition avoids this.

Suppose the product screen for id "404" shows the text of R.string.server_error. Today the lambda stays false until the wait gives up, and that text appears nowhere. With the helper, the failure carries the product screen's class name, "The product does not exist." as expected and the server error text as actual. If the seller screen shows nothing, the actual value is the earlier product message, which should be read as no new toast; the helper's comment ought to say so. With no toast at all the actual value is null, which assertEquals handles.

When the right toast arrives, the wait ends as before and the comparison passes, so no check is loosened. If the toast turns up just as the wait gives up, the comparison passes and the wait's own exception still comes through. The become-seller step keeps its activity variable, because the isFinishing assertion after it needs it. A separate test of the helper seems unnecessary; briefly altering one expected text is enough to see the message.

@@ -61,6 +61,18 @@
     private fun open(intent: Intent): Activity =
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /**
+     * Waits until the latest toast has the expected text. If it never does, the failure names the
+     * screen and the latest toast, which may still be the one of an earlier screen.
+     */
+    private fun waitForToast(activity: Activity, expected: String) {
+        try {
+            waitFor { ShadowToast.getTextOfLatestToast() == expected }
+        } finally {
+            assertEquals(activity.javaClass.name, expected, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     @Test
     fun layoutOnlyScreensOpenOnTheirLayouts() {
         val screens = listOf(
@@ -121,14 +133,12 @@
         }
         // Product id "404" and seller id "404" each expect a not-found toast instead of the server
         // error.
-        open(app.getProductDetailsExtendedIntent(app).putExtra("productId", "404"))
-        waitFor { ShadowToast.getTextOfLatestToast() == "The product does not exist." }
-        open(app.getSellerProfileIntent(app).putExtra("sellerId", "404"))
-        waitFor { ShadowToast.getTextOfLatestToast() == "The seller does not exist." }
+        waitForToast(open(app.getProductDetailsExtendedIntent(app).putExtra("productId", "404")), "The product does not exist.")
+        waitForToast(open(app.getSellerProfileIntent(app).putExtra("sellerId", "404")), "The seller does not exist.")
         // When the become-seller request fails, the form must stay open.
         ShopServer.failNextRequest()
         val activity = becomeSeller("Maria Lopez")
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.server_error) }
+        waitForToast(activity, app.getString(R.string.server_error))
         assertFalse(activity.isFinishing)
     }
 
